The four cart callbacks that the WebView page calls repeat the same steps. Each one reads the leading number out of a text like "3 items", builds the {"number": n} JSON and saves it under the cartItem key. The two remove methods also clamp the result at zero. That makes the class tedious to read and easy to let drift: a fix to parsing or storing has to be made four times. I want each callback reduced to what is actually different about it. The stored JSON, the toasts and the exceptions must stay exactly as they are today.

Right now every callback in JS runs the same pipeline with one small variation. updateCart and scriptOne split mString on the first space with a limit of 2. They parse the first part as an int and add one. removeItem subtracts Integer.parseInt(s1), and removeItem2 subtracts the leading number of s1, which it splits the same way. After that, each method creates a Gson and a JsonObject, adds a "number" property, turns it into a string and hands it to Help.saveInSharePref(context, "cartItem", json). The five lines of saving are copied four times. The split-and-parse expression is written out five times.

The parsing rule and the storage format are what the page and the rest of the app depend on. If I ever change how the leading number is read, or what is saved under cartItem, I have to change it in four places and keep them identical. That is the weakness. It is not a bug today, but the copies make one likely.

I want two private members. A static leadingNumber(String) wraps Integer.parseInt(text.split(" ", 2)[0]), and the comment that explains the split moves onto it. A saveCartCount(int) builds the JSON and saves it. I will put both right after the constructor so they are read before the callbacks that use them. Both stay private and carry no @JavascriptInterface annotation, so the page cannot reach them and the interface it sees stays the same four methods with the same signatures.

I also considered having scriptOne just call updateCart after its toast, since its body is otherwise identical. I prefer to spell it out as saveCartCount(leadingNumber(mString) + 1). The two methods then read in parallel, and scriptOne does not depend on what updateCart might become later. The line is short enough that repeating it costs nothing.

For the clamp I use Math.max(0, ...) in place of the if (total <= 0) total = 0 block. The two are equivalent for every int. Any negative value or zero gives 0, and any positive value is kept. Overflow behaves the same because the subtraction happens before the clamp in both forms. In removeItem the parse of s1 stays a plain Integer.parseInt(s1), since that method has never accepted trailing text in s1. Switching it to leadingNumber would quietly make it accept "2 pcs". That is a behaviour change the task does not ask for, so removeItem keeps its stricter parse.

Order of effects matters in a couple of places. scriptOne shows its "Added to Cart" toast before it parses, so a malformed mString still shows the toast and then throws. The new body keeps the toast first. In both remove methods the total is computed before the toast, so a parse failure shows no toast, and that stays true. In removeItem2 the expression still evaluates the mString side before the s1 side. If both are malformed, the NumberFormatException still names mString's token.

Two worked examples. In updateCart with mString "3 items", the old code splits off "3", parses it, adds one and saves {"number":4}. The new code gets 3 from leadingNumber, adds one and saves the same {"number":4} through saveCartCount. In removeItem2 with s1 "2 pcs" and mString "1 item", the old code computes 1 - 2 = -1, clamps it to 0, shows the toast "0" and saves {"number":0}. The new code computes Math.max(0, 1 - 2) = 0, shows "0" and saves {"number":0}. In removeItem with s1 "7" and mString "5 items", both versions produce 0, show "Remove" and save {"number":0}.

Some comments need adjusting. The one in updateCart about splitting and NumberFormatException belongs on leadingNumber now, and updateCart keeps only the "3 items" gives 4 example. The comment in removeItem2 says s1 "is split too". I will reword it to say s1 goes through leadingNumber as well, keeping its example. The removeItem comment still holds word for word. The class header still correctly says the count is saved through Help.saveInSharePref. The Gson and JsonObject imports stay in use by saveCartCount, so the imports do not change.

A test should confirm that each callback still writes the same JSON string under cartItem for a normal input and for an input that drives the total below zero. It should check that scriptOne's toast appears even when parsing then fails. It should also pin down the different handling of s1. removeItem must still throw on "2 pcs", while removeItem2 must accept it.

@@ -22,12 +22,13 @@
         this.context = context;
     }
 
-    @JavascriptInterface
-    public void updateCart(String mString) {
-        // Splitting with limit 2 separates only the first token: "3 items" gives "3", so total is
-        // 4. Text without a leading integer throws NumberFormatException.
-        String[] parts = mString.split(" ", 2);
-        int total = Integer.parseInt(parts[0]) + 1;
+    // Splitting with limit 2 separates only the first token: "3 items" gives 3. Text without a
+    // leading integer throws NumberFormatException.
+    private static int leadingNumber(String text) {
+        return Integer.parseInt(text.split(" ", 2)[0]);
+    }
+
+    private void saveCartCount(int total) {
         Gson gson = new Gson();
         JsonObject jsonObjectCart = new JsonObject();
         jsonObjectCart.addProperty("number", total);
@@ -36,46 +37,32 @@
     }
 
     @JavascriptInterface
+    public void updateCart(String mString) {
+        // "3 items" gives a total of 4.
+        saveCartCount(leadingNumber(mString) + 1);
+    }
+
+    @JavascriptInterface
     public void scriptOne(String link, String mString) {
         Toast.makeText(context, "Added to Cart", Toast.LENGTH_SHORT).show();
-        String[] parts = mString.split(" ", 2);
-        int total = Integer.parseInt(parts[0]) + 1;
-        Gson gson = new Gson();
-        JsonObject jsonObjectCart = new JsonObject();
-        jsonObjectCart.addProperty("number", total);
-        String json = gson.toJson(jsonObjectCart);
-        Help.saveInSharePref(context, "cartItem", json);
+        saveCartCount(leadingNumber(mString) + 1);
     }
 
     @JavascriptInterface
     public void removeItem(String s1, String link, String mString) {
         // With s1 "2" and mString "5 items" total is 3; with s1 "7" it would be -2 and becomes 0.
-        int total = Integer.parseInt(mString.split(" ", 2)[0]) - Integer.parseInt(s1);
-        if (total <= 0) {
-            total = 0;
-        }
+        int total = Math.max(0, leadingNumber(mString) - Integer.parseInt(s1));
         Toast.makeText(context, "Remove", Toast.LENGTH_SHORT).show();
-        final Gson gson = new Gson();
-        final JsonObject jsonObjectCart = new JsonObject();
-        jsonObjectCart.addProperty("number", total);
-        String json = gson.toJson(jsonObjectCart);
-        Help.saveInSharePref(context, "cartItem", json);
+        saveCartCount(total);
     }
 
     @JavascriptInterface
     public void removeItem2(String s1, String link, String mString) {
-        // Here s1 is split too, so it may carry text after its number: s1 "2 pcs" with mString "1
-        // item" gives -1, which is set to 0.
-        int total = Integer.parseInt(mString.split(" ", 2)[0]) - Integer.parseInt(s1.split(" ", 2)[0]);
-        if (total <= 0) {
-            total = 0;
-        }
+        // Here s1 goes through leadingNumber too, so it may carry text after its number: s1 "2 pcs"
+        // with mString "1 item" gives -1, which is set to 0.
+        int total = Math.max(0, leadingNumber(mString) - leadingNumber(s1));
 
         Toast.makeText(context, total + "", Toast.LENGTH_SHORT).show();
-        final Gson gson = new Gson();
-        final JsonObject jsonObjectCart = new JsonObject();
-        jsonObjectCart.addProperty("number", total);
-        String json = gson.toJson(jsonObjectCart);
-        Help.saveInSharePref(context, "cartItem", json);
+        saveCartCount(total);
     }
 }
